Resetting an app's analytics data always wipes everything stored for its app ID, including the user attributes and conditional properties. There is no way to clear the collected events, queues and parameters while keeping the properties that describe the user. That makes a reset also lose user state that callers may want to keep.

We need an opt-in way to run the reset that leaves the user_attributes and conditional_properties rows in place. Existing callers must see exactly today's behaviour, including the deleted count and the error handling. The verbose log should say when user properties were kept.

For any kind other than 0, the run method resets the app's stored data. It copies the pending items aside, validates the app ID, and opens the writable database. It then deletes every row matching app_id from thirteen tables in one long expression of summed delete calls. If anything was deleted it logs the count, and afterwards it registers the app again if its info is enabled. The thirteen table names are written inline in that single expression, so there is nothing to choose from. Every reset is a full reset, and user_attributes and conditional_properties go along with the events and queues.

The gap is that a caller cannot ask for a partial reset. User properties are the piece most worth keeping, because they describe the user rather than collected activity. Clearing events while keeping them is a plausible need. Today it can only be done by writing a second task that repeats all the setup, and that is the wrong place for it.

I am adding a boolean field, keepUserProperties, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current caller gets the full reset as before. A new value for kind would also work. But kind already splits the task into "process" and "reset", and any non-zero kind means reset today. Giving 2 a new meaning would silently change what that value does now. A separate flag keeps kind's meaning intact, and kind 0 simply ignores the flag.

To make individual tables skippable, I am moving the table names into a static array, RESET_TABLES, in the same order as the inline expression. The deletes then run in a loop that accumulates into deleted. A small helper, isUserPropertyTable, names the two tables that the flag protects, so the skip condition reads plainly and both names live in one place. The rest of the reset path does not change: the pending-items copy, the validation calls, the worker-thread and initialisation checks, and the registerApp call after the try.

Order and failure behaviour need care, because the comment above the deletes promises both. The original expression evaluates the calls left to right, and if one throws, the later ones never run and deleted is never assigned, so no count is logged. The loop keeps this exactly. It visits the array in the same order, an exception from delete leaves the loop and the try together, and the catch logs the error. When the flag is false no table is skipped, so the same thirteen deletes run in the same order and the sum is the same. I am updating that comment to describe the loop and the reduced count when properties are kept. I am also updating the header comment, which says thirteen tables.

For logging, the existing message "Reset analytics data. app, records" stays word for word for the default path. When the flag is set, the verbose line reads "Reset analytics data, user properties kept. app, records", so someone reading the log can tell a partial reset from a full one. The error message in the catch is unchanged, since a failure means the same thing in both modes.

Take an app with one apps row, 40 events, 2 user attributes and 3 conditional properties. Under the present lines the sum is 1 + 40 + 2 + 3 = 46, and all of those rows are gone. With the new lines and the old constructor, the result is still 46 with the same message. With keepUserProperties set, the count is 41, the five user-property rows survive, and the "user properties kept" message is logged. An app with only two user attributes and nothing else currently logs 2. With the flag set, it deletes nothing, so deleted is 0 and nothing is logged, which matches how an empty reset already behaves.

Some edge cases stay as they are. An empty app ID still fails in Validator.checkNotEmpty before the database is touched, so the existing assertThrows with IllegalArgumentException holds whatever the flag is. The enabled check still runs after the try, so an enabled app is registered again in both modes, and a disabled one is not. A kept conditional property whose app row is gone might need attention when the app is registered again. That probably depends on how registerApp treats existing rows, and it still has to be checked, but the task does not reach into that code.

Tests should pin down several things. The three-argument constructor still clears all thirteen tables and reports the full count. The new constructor with true leaves user_attributes and conditional_properties untouched and reports the reduced count. With false, it behaves exactly like the old constructor. Kind 0 with the flag set still just processes the app. An empty app ID still throws with the flag on. A test that makes one delete throw midway would confirm that later tables stay untouched and no count is logged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs for an app on the measurement implementation: kind 0 passes the app info to
  * processApp, and any other kind resets the app's stored analytics data. The reset copies pending
- * items aside, deletes every row for the app ID from thirteen tables through the database helper,
- * logs the count or the error, and then registers the app again if its info is enabled.
+ * items aside, deletes every row for the app ID from thirteen tables through the database helper
+ * (or from eleven, keeping user_attributes and conditional_properties, when keepUserProperties is
+ * set), logs the count or the error, and then registers the app again if its info is enabled.
  */
 package app.analytics;
 
@@ -17,11 +18,29 @@
     public final int kind;
     public final AppInfo appInfo;
     public final ServiceHolder host;
+    public final boolean keepUserProperties;
+
+    // Tables cleared by a reset, in the order the deletes run.
+    private static final String[] RESET_TABLES = {
+            "apps", "events", "events_snapshot", "user_attributes", "conditional_properties",
+            "raw_events", "raw_events_metadata", "queue", "audience_filter_values",
+            "main_event_params", "default_event_params", "trigger_uris", "upload_queue"};
 
     public ClearAppDataTask(ServiceHolder host, AppInfo appInfo, int kind) {
+        this(host, appInfo, kind, false);
+    }
+
+    // With keepUserProperties set, a reset leaves the app's user_attributes and
+    // conditional_properties rows in place; kind 0 ignores the flag.
+    public ClearAppDataTask(ServiceHolder host, AppInfo appInfo, int kind, boolean keepUserProperties) {
         this.kind = kind;
         this.host = host;
         this.appInfo = appInfo;
+        this.keepUserProperties = keepUserProperties;
+    }
+
+    private static boolean isUserPropertyTable(String table) {
+        return table.equals("user_attributes") || table.equals("conditional_properties");
     }
 
     @Override
@@ -49,14 +68,24 @@
                 try {
                     SQLiteDatabase database = databaseHelper.getWritableDatabase();
                     String[] appIdArgs = {appId};
-                    // The deletes run left to right in this order and their counts are summed, so
-                    // 1 app row plus 40 events plus 2 attributes gives 43; if one throws, the
-                    // later ones are skipped and no count is logged.
-                    int deleted = database.delete("apps", "app_id=?", appIdArgs) + database.delete("events", "app_id=?", appIdArgs) + database.delete("events_snapshot", "app_id=?", appIdArgs) + database.delete("user_attributes", "app_id=?", appIdArgs) + database.delete("conditional_properties", "app_id=?", appIdArgs) + database.delete("raw_events", "app_id=?", appIdArgs) + database.delete("raw_events_metadata", "app_id=?", appIdArgs) + database.delete("queue", "app_id=?", appIdArgs) + database.delete("audience_filter_values", "app_id=?", appIdArgs) + database.delete("main_event_params", "app_id=?", appIdArgs) + database.delete("default_event_params", "app_id=?", appIdArgs) + database.delete("trigger_uris", "app_id=?", appIdArgs) + database.delete("upload_queue", "app_id=?", appIdArgs);
+                    // The deletes run in RESET_TABLES order and their counts are summed, so 1 app
+                    // row plus 40 events plus 2 attributes gives 43, or 41 when user properties
+                    // are kept; if one throws, the later ones are skipped and no count is logged.
+                    int deleted = 0;
+                    for (String table : RESET_TABLES) {
+                        if (this.keepUserProperties && isUserPropertyTable(table)) {
+                            continue;
+                        }
+                        deleted += database.delete(table, "app_id=?", appIdArgs);
+                    }
                     if (deleted > 0) {
                         AppLogger logger = appServices.logger;
                         AppServices.ensureInitialized(logger);
-                        logger.verbose.logWithArgs(appId, deleted, "Reset analytics data. app, records");
+                        if (this.keepUserProperties) {
+                            logger.verbose.logWithArgs(appId, deleted, "Reset analytics data, user properties kept. app, records");
+                        } else {
+                            logger.verbose.logWithArgs(appId, deleted, "Reset analytics data. app, records");
+                        }
                     }
                 } catch (SQLiteException e) {
                     AppLogger logger = appServices.logger;
